The order-entry widget has two ways of sending an order, the quick bid/ask click and the conditional entry panel, and each one repeats its own copy of the same steps. Each looks up the best price and posts the same no-liquidity warning. Each then chooses between the validation dialog, a one-click send and the preview dialog. The conditional path spells out that choice as four nearly identical branches and builds both dialogs even though it shows at most one. Both paths should share one price lookup and one send decision, so they cannot drift apart. Every confirmation dialog should be placed next to the widget only after its preview content is filled in.

Two paths in this decorator end in an order being sent. `quickieOrder` builds a market group from a ticker click and hands it to `submitOrder`. `doSubmit` takes the group the conditional panel built, sets its amount and price, and then decides what to do with it itself. Both begin the same way. They map `OrderSide.BUY` to `OfferSide.ASK` and a sell to `OfferSide.BID`, ask the `MarketView` for the best offer, and when there is no offer or no price they post a WARNING `Notification` with the `order.no.liquidity` text through a `PostMessageAction`. These ten or so lines are copied almost word for word, with the local variable for the instrument string renamed.

The send decision repeats too, and in `doSubmit` it is much harder to read. `submitOrder` states it plainly. When validation is on and the validator returned messages, it shows the validation dialog. Otherwise it fires the `OrderEntryAction` directly if the status bar's one-click checkbox is ticked, and shows the preview dialog if it is not. `doSubmit` nests the one-click check outside the validation check, which gives six leaves. When I reduce them, the outcome is the same three-way rule: validation on with messages gives the validation dialog, otherwise one-click gives a direct send, and otherwise the preview appears. The rule is written out as roughly fifty lines in which the dialog setup block appears four times. Changing the rule in one path and forgetting the other is an easy mistake to make.

Two smaller differences follow from the copying. `doSubmit` constructs both `OrderConfirmationDialog` instances before it knows which one, if either, it will show. So a one-click send still builds two dialogs that are never displayed. And the quick path's validation dialog calls `setLocationRelativeTo` before `addPreviewInfo`, while every other dialog in the class fills in the preview first and positions afterwards. If the preview info changes the dialog's size, which seems likely for a confirmation dialog that lists orders, then the quick validation dialog is centred on its pre-content size and ends up off-centre next to the widget.

My plan is to introduce one private method that holds the three-way decision and a second one for the price lookup with its warning. Both order paths will call them. The decision method takes the group, the validation result, the side to show in the preview, the component to position against and the owner window. It returns whether the group went out, meaning it was either fired directly or the shown dialog reports `isOrderSubmited()` after `setVisible(true)` returns. The conditional path needs that result because it clears the panel afterwards, and the quick path can ignore it.

I considered making `submitOrder` itself the shared entry point, but it validates with `validateMarketOrder`, while the conditional path uses `validateOrder` and previews `panel.getSelectedSide()` instead of the clicked side. So validation stays with each caller and only the decision after validation is shared. I also considered letting the helper compute the owner window from the anchor. The two callers pass different kinds of component to `GuiUtils.getWindowAncestor`, and I would rather not guess that method's parameter type. So each caller keeps its existing `getWindowAncestor` call and passes the window in, and the helper only needs `java.awt.Component` for the anchor. That means one new import.

Inside the helper only the dialog that is actually shown gets constructed. The validation branch uses the five-argument constructor with the two `false` flags, exactly as both callers do now. The preview branch uses the two-argument constructor. The one-click branch calls `fireOrderEntryAction(orderGroup, false)` and returns true without building anything. Because both dialogs then share one setup sequence, the sequence is always `addPreviewInfo`, then `setLocationRelativeTo`, then `setDeferedTradeLog(false)`, then `setVisible(true)`. This is the one behaviour a user could notice: the quick-order validation dialog is now positioned after its preview info is added, like the preview dialogs already are. The task asks for exactly that.

The price helper returns the best offer's price, or null after it posts the warning. In `quickieOrder` the `MarketView` lookup was used only for the best offer, so that local disappears there. In `doSubmit` the same holds. It also used `bestOffer.getPrice()` a second time when setting the opening order's client price, and I use the price already returned instead. Nothing else between those two calls touches the market view, so this reads the same value.

I keep the order of work in `doSubmit` as it is. The price is checked before the amount is parsed, so an empty book still produces the warning and no attempt to read the spinner. The amount still goes onto every order in the group, the opening order still gets the best price, and the `NumberFormatException` catch still wraps the parse, validation and dispatch. The comment saying both dialogs are built up front becomes false and goes away. The comment about when the panel is cleared stays, moved next to the single `if` that now does the clearing.

Now some worked examples. Take a conditional buy where one-click is ticked, validation is on and the validator returns no messages. Today the outer one-click branch is entered, the inner validation check sees an empty list, and the group is fired and the panel cleared, with two unused dialogs built beforehand. With the shared helper, the first condition fails because the messages are empty, the one-click branch fires the group and returns true, and `doSubmit` clears the panel. No dialog is built. Now take the same order with one-click off and validation off. Today the preview dialog is shown and the panel is cleared only if it reports submission. After the change the helper reaches the preview branch, shows it, and returns `isOrderSubmited()`, which gives the same clearing rule.

For a quick sell with validation on and two validation messages, today the validation dialog is built against the widget's window, positioned, filled with the SELL preview and shown, and nothing happens after it closes. After the change the same dialog is built with the same arguments, filled, then positioned, then shown. The returned flag is discarded by `submitOrder`, so nothing follows the dialog, just as before.

For the empty-book case, a quick BUY on an instrument with no ASK offer posts the WARNING notification and returns before any group is built, both today and afterwards. A conditional SELL with no BID offer posts the same warning and returns before touching the amount spinner, both today and afterwards. The notification text arguments are still the side's `toString()` and the instrument string, in that order.

Several things stay exactly as they are and I leave them alone. These are the editor and max-amount checks that guard both paths, `fireOrderEntryAction` with its ext-sys-id stamping, and every listener and selection method. The `fireOrderEntryAction` comment stays true, because the helper passes false just as the old branches did. `getStorage()` now serves the helper too, which fits its existing per-call lookup. The widget only creates the decorator, calls `decorate` and later `dispose`, so none of this reaches its surface.

A test should pin down the decision table through the helper. With validation on and messages present, the validation dialog should appear whatever the one-click state is. With validation off or no messages and one-click on, there should be a direct `OrderEntryAction` and no dialog. Otherwise the preview should appear. For the conditional path it should also check that the panel is cleared exactly when the helper reports a send. Another case worth pinning is that a missing price, or a null price on a present offer, produces one WARNING notification and no order from either path.

@@ -76,6 +76,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -261,24 +262,12 @@
       return;
     }
 
-    MarketView marketView = (MarketView) GreedContext.get("marketView");
-    // A buy fills against the ask side and a sell against the bid side. For example, OrderSide.BUY
-    // looks up the best ASK offer.
-    OfferSide offerSide = (side == OrderSide.BUY ? OfferSide.ASK : OfferSide.BID);
-    CurrencyOffer bestOffer = marketView.getBestOffer(instrumentS, offerSide);
     // With no best offer, or an offer without a price, a warning notification is published and the
     // click ends with no order.
-    if (bestOffer == null || bestOffer.getPrice() == null) {
-
-      String message = LocalizationManager.getTextWithArguments("order.no.liquidity", side.toString(), instrumentS);
-      final Notification notification = new Notification(null, message);
-      notification.setPriority("WARNING");
-      final PostMessageAction post = new PostMessageAction(this, notification);
-      GreedContext.publishEvent(post);
-      return;
-    }
-
-    final BigDecimal bestPrice = bestOffer.getPrice();
+    final BigDecimal bestPrice = getBestPriceOrWarn(instrumentS, side);
+    if (bestPrice == null) {
+      return;
+    }
     // The group carries the click time and the instrument. The opening order is tied to the group
     // through the group's ID.
     final OrderGroupMessage orderGroup = new OrderGroupMessage();
@@ -353,38 +342,68 @@
   }
 
   /**
-   * Chooses one of three outcomes. If validation is on and the validator returned messages, a
-   * validation dialog shows them. Otherwise the order is sent straight away when the status bar's
-   * one-click checkbox is ticked, and in any other case a preview dialog asks for confirmation.
+   * Validates a quick market group and passes it to the shared send decision, positioned next to
+   * the widget. Nothing follows once the dialog, if any, is closed.
    */
   private void submitOrder(OrderGroupMessage orderGroup, OrderSide side) {
+    ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateMarketOrder(orderGroup);
+
+    Window windowAncestor = GuiUtils.getWindowAncestor(getMediator().getWidget());
+    dispatchOrderGroup(orderGroup, result, side, getMediator().getWidget(), windowAncestor);
+  }
+
+  /**
+   * Looks up the best price an order on the given side would fill against: a buy is priced from
+   * the ask side and a sell from the bid side, so OrderSide.BUY looks up the best ASK offer. When
+   * there is no best offer, or the offer has no price, a warning notification is published and
+   * null is returned, so the caller builds no order.
+   */
+  private BigDecimal getBestPriceOrWarn(String instrument, OrderSide side) {
+    MarketView marketView = (MarketView) GreedContext.get("marketView");
+    OfferSide offerSide = (side == OrderSide.BUY) ? OfferSide.ASK : OfferSide.BID;
+    CurrencyOffer bestOffer = marketView.getBestOffer(instrument, offerSide);
+    if (bestOffer == null || bestOffer.getPrice() == null) {
+      String message = LocalizationManager.getTextWithArguments("order.no.liquidity", side.toString(), instrument);
+      final Notification notification = new Notification(null, message);
+      notification.setPriority("WARNING");
+      final PostMessageAction post = new PostMessageAction(this, notification);
+      GreedContext.publishEvent(post);
+      return null;
+    }
+    return bestOffer.getPrice();
+  }
+
+  /**
+   * Chooses one of three outcomes for a priced and validated group. If validation is on and the
+   * validator returned messages, a validation dialog shows them. Otherwise the group is sent
+   * straight away when the status bar's one-click checkbox is ticked, and in any other case a
+   * preview dialog asks for confirmation. Only the dialog that is shown gets built, and it is
+   * filled with the preview info before it is placed next to the anchor.
+   *
+   * @return true when the group was sent directly or the shown dialog reports it as submitted
+   */
+  private boolean dispatchOrderGroup(OrderGroupMessage orderGroup, ValidateOrder.OrderValidationBean result,
+                                     OrderSide previewSide, Component anchor, Window windowAncestor) {
     ClientForm gui = (ClientForm) GreedContext.get("clientGui");
-    ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
-    boolean validationEnabled = storage.restoreOrderValidationOn();
-
-    ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateMarketOrder(orderGroup);
-
-    Window windowAncestor = GuiUtils.getWindowAncestor(getMediator().getWidget());
+    boolean validationEnabled = getStorage().restoreOrderValidationOn();
+
+    OrderConfirmationDialog dialog;
     if (validationEnabled && !result.getMessages().isEmpty()) {
       // add parent to show this dialog at foreground separately, also to
       // prevent ClientForm from showing up
-      OrderConfirmationDialog validationDialog = new OrderConfirmationDialog(orderGroup, result, windowAncestor, false, false);
-      validationDialog.setLocationRelativeTo(getMediator().getWidget());
-      validationDialog.addPreviewInfo(side, orderGroup);
-      validationDialog.setDeferedTradeLog(false);
-      validationDialog.setVisible(true);
+      dialog = new OrderConfirmationDialog(orderGroup, result, windowAncestor, false, false);
+    } else if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
+      fireOrderEntryAction(orderGroup, false);
+      return true;
     } else {
-      if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
-        fireOrderEntryAction(orderGroup, false);
-
-      } else {
-        OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, windowAncestor);
-        previewDialog.addPreviewInfo(side, orderGroup);
-        previewDialog.setLocationRelativeTo(getMediator().getWidget());
-        previewDialog.setDeferedTradeLog(false);
-        previewDialog.setVisible(true);
-      }
-    }
+      dialog = new OrderConfirmationDialog(orderGroup, windowAncestor);
+    }
+
+    dialog.addPreviewInfo(previewSide, orderGroup);
+    dialog.setLocationRelativeTo(anchor);
+    dialog.setDeferedTradeLog(false);
+    dialog.setVisible(true);
+    return dialog.isOrderSubmited();
   }
 
   /**
@@ -644,19 +663,11 @@
 
     final String instrument = getInstrumentAsString();
     if (instrument != null) {
-      final MarketView marketView = (MarketView) GreedContext.get("marketView");
       OrderMessage order = ProtocolUtils.getOpeningOrder(orderGroup);
       OrderSide side = order.getSide();
       // As with quick orders, a buy is priced from the ask side and a sell from the bid side.
-      OfferSide offerSide = (side == OrderSide.BUY) ? OfferSide.ASK : OfferSide.BID;
-      CurrencyOffer bestOffer = marketView.getBestOffer(instrument, offerSide);
-      if (bestOffer == null || bestOffer.getPrice() == null) {
-
-        String message = LocalizationManager.getTextWithArguments("order.no.liquidity", side.toString(), instrument);
-        final Notification notification = new Notification(null, message);
-        notification.setPriority("WARNING");
-        final PostMessageAction post = new PostMessageAction(this, notification);
-        GreedContext.publishEvent(post);
+      final BigDecimal bestPrice = getBestPriceOrWarn(instrument, side);
+      if (bestPrice == null) {
         return;
       }
       // For example, 1.25 million from the panel's spinner becomes 1,250,000 on each order in the
@@ -669,65 +680,13 @@
           groupOrder.setAmount(amountVal);
         }
 
-        ProtocolUtils.getOpeningOrder(orderGroup).setPriceClient(bestOffer.getPrice());
+        ProtocolUtils.getOpeningOrder(orderGroup).setPriceClient(bestPrice);
         ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateOrder(orderGroup);
-        ClientForm clientForm = (ClientForm) GreedContext.get("clientGui");
         Window windowAncestor = GuiUtils.getWindowAncestor(panel);
-        // Both dialogs are built up front, but at most one is shown.
-        OrderConfirmationDialog validationDialog = new OrderConfirmationDialog(orderGroup, result, windowAncestor, false,
-                false);
-        OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, windowAncestor);
-        // With one-click on, the group is sent straight away unless validation is on and returned
-        // messages, in which case the validation dialog appears. With one-click off, the
-        // validation dialog is shown under the same condition and the preview dialog otherwise.
         // The panel is cleared right after a direct send, or when the shown dialog reports the
         // order as submitted once setVisible returns.
-        if (clientForm.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
-          if (getStorage().restoreOrderValidationOn()) {
-            if (!result.getMessages().isEmpty()) {
-              validationDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-              validationDialog.setLocationRelativeTo(panel);
-              validationDialog.setDeferedTradeLog(false);
-              validationDialog.setVisible(true);
-              if (validationDialog.isOrderSubmited()) {
-                panel.clearEverything();
-              }
-            } else {
-              fireOrderEntryAction(orderGroup, false);
-              panel.clearEverything();
-            }
-          } else {
-            fireOrderEntryAction(orderGroup, false);
-            panel.clearEverything();
-          }
-        } else {
-          if (getStorage().restoreOrderValidationOn()) {
-            if (!result.getMessages().isEmpty()) {
-              validationDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-              validationDialog.setLocationRelativeTo(panel);
-              validationDialog.setDeferedTradeLog(false);
-              validationDialog.setVisible(true);
-              if (validationDialog.isOrderSubmited()) {
-                panel.clearEverything();
-              }
-            } else {
-              previewDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-              previewDialog.setLocationRelativeTo(panel);
-              previewDialog.setDeferedTradeLog(false);
-              previewDialog.setVisible(true);
-              if (previewDialog.isOrderSubmited()) {
-                panel.clearEverything();
-              }
-            }
-          } else {
-            previewDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-            previewDialog.setLocationRelativeTo(panel);
-            previewDialog.setDeferedTradeLog(false);
-            previewDialog.setVisible(true);
-            if (previewDialog.isOrderSubmited()) {
-              panel.clearEverything();
-            }
-          }
+        if (dispatchOrderGroup(orderGroup, result, panel.getSelectedSide(), panel, windowAncestor)) {
+          panel.clearEverything();
         }
 
       } catch (NumberFormatException ex) {
